Once `MCSwimlaneHelper.init` has registered the swimlane receiver, nothing can take it away again: it listens until the process ends, and every further `init` call stacks another receiver that handles the same broadcast. Debug tooling needs a way to stop listening.

Add a public `MCSwimlaneHelper.release()` that ends listening in the current process. It should be harmless when nothing is registered, and leave the swimlane value already applied alone. A later `init` should be able to start listening again under its usual conditions. Repeated `init` calls without a release should leave a single receiver. Sending stays as it is.

The registration helper builds a `MCSwimlaneRegisterReceiver` inline in the call to `registerReceiver`, in both the branch for Android O and later and the branch for older versions. The object is never assigned to anything. Android unregisters a dynamic receiver by instance, so once that call returns, this class has lost the only handle it could use. The comment in that block says as much: the class cannot unregister it, and calling `init` twice registers two receivers that both handle every broadcast.

Those two complaints share one cause, which is that the class keeps no record of what it has registered. If I remember the receiver, I can offer a way to take it down, and I can also tell that a second `init` has nothing left to do. That is why I treat the single-receiver rule as part of this feature. A release that removed only the most recent of several stacked receivers would leave the earlier ones listening, and the method would not keep its promise.

I store two things, the receiver and the context it was registered on. Unregistering has to go through the same context, and asking the environment for the application context again at release time would rely on it returning the same object as before. That is probably the case, but I don't need to assume it when the registration already has the right reference in hand. Holding a context in a static field is usually a leak risk. Here the value comes from the application context that `init` passes down, not from the context its caller supplies, so no activity is pinned by it.

An alternative is to have the caller own the receiver, with `init` returning it and a release method accepting it back. That pushes bookkeeping onto every caller and does nothing about stacking. Another is to keep a list of all receivers and unregister each one, but that preserves duplicate handling nobody benefits from. A single remembered registration is smaller and gives `release()` a clear meaning. It takes no parameter, because a context argument would suggest that the caller's context matters when it does not.

Take two `init` calls, both meeting the conditions in the class comment, followed by one send of the value "lane-a". Under the present lines each call creates and registers its own receiver, so "lane-a" is handled twice. Under the new lines the second call finds `registeredReceiver` set and returns before it creates anything, so "lane-a" is handled once. The value applied at the end is the same in both cases, and only the repeated work goes away.

Now take `init`, `release()`, then a send of "lane-b". Today the middle step has no equivalent, and "lane-b" still reaches the receiver. With the new lines the receiver is unregistered and both fields are null, so the one this process registered no longer gets "lane-b". A following `init` that meets its conditions sees no stored receiver and registers a fresh one. Calling `release()` twice, or before any `init`, finds null and returns without touching Android. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

Order matters on the registration side. I assign the fields only after `registerReceiver` has returned, so if that call throws, the class does not believe it holds a registration and a later `init` can try again. In `release()` I copy the fields to locals and clear them before unregistering, so that even a failure there does not leave the class stuck refusing to register. Both methods that touch the fields are `synchronized`, because the check and the assignment have to be one step if `init` is ever reached from two threads. Under that lock plain fields are enough.

There are limits that the comments should state. The fields are static, so `release()` covers the current process only, and another process of the app that has run `init` keeps its own receiver. It also does not undo a swimlane value that was already handed on; it only stops further changes from arriving. I deliberately put no debug-mode check in it. If debug mode were switched off after registration, such a check would block the cleanup exactly when somebody wants it.

`TestEnvListFragment` sends either a chosen swimlane or an empty string through `sendRegisterBroadcast`, and its calls compile and behave as before, since that method's signature and body are untouched. The not-exported flag also stays on the newer registration path. The existing methods open with a `PatchProxy` guard carrying a numeric id. I leave that guard off the new method, because those ids are probably assigned by tooling and I should not make one up. The class comment needs to mention release, and the old remark about stacked receivers has to go because it stops being true.

A test should pin down the number of registrations: one after two `init` calls, none after `release()`, and one again after a further `init`. It should check that the instance passed to `unregisterReceiver` is the one that was registered, and on the same context. It should also call `release()` with nothing registered and expect no exception. Because the state is static, each test has to finish with `release()` so the next one starts clean. Finally, I want both the older and the newer platform branch exercised, since each makes its own `registerReceiver` call.

@@ -3,6 +3,8 @@
  * init registers MCSwimlaneRegisterReceiver when debug mode is on and d.b(context) passes.
  * sendRegisterBroadcast sends the swimlane string under STORAGE_KEY with the receiver's action,
  * and that receiver hands the value to MCDebug, so init has to run before any sends.
+ * release unregisters the receiver again. At most one receiver is registered per process, and
+ * init can be called after release to start listening once more.
  */
 package com.meituan.doraemon.debugpanel.swimlane;
 
@@ -32,10 +34,25 @@
      */
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
+    /**
+     * The receiver currently registered by this process, or null when there is none.
+     */
+    private static MCSwimlaneRegisterReceiver registeredReceiver;
+
+    /**
+     * The application context registeredReceiver was registered on. It has to be unregistered
+     * through the same context. Null whenever registeredReceiver is null.
+     */
+    private static Context registeredContext;
+
     static {
         b.a(1787567525045036697L);
     }
 
+    /**
+     * Starts listening for swimlane broadcasts. Calling it again while the receiver is still
+     * registered changes nothing; calling it after release registers a new receiver.
+     */
     public static void init(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 10417875)) {
@@ -57,7 +74,7 @@
 
     }
 
-    private static void registerRegisterBroadcast(Context context) {
+    private static synchronized void registerRegisterBroadcast(Context context) {
 
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 10675500)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 10675500);
@@ -65,17 +82,40 @@
         }
 
         if (context != null) {
+            if (registeredReceiver != null) {
+                // Already listening. A second receiver would handle every broadcast again.
+                return;
+            }
             IntentFilter intentFilter = new IntentFilter(MCSwimlaneRegisterReceiver.MC_REGISTER_RECEIVER_ACTION);
+            MCSwimlaneRegisterReceiver receiver = new MCSwimlaneRegisterReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new receiver is created each time and never kept, so this class cannot
-                // unregister it. Calling init twice registers two receivers, and both handle every
-                // broadcast.
-                context.registerReceiver(new MCSwimlaneRegisterReceiver(), intentFilter,
-                        RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(new MCSwimlaneRegisterReceiver(), intentFilter);
+                context.registerReceiver(receiver, intentFilter);
             }
+            // Kept only after registerReceiver has returned, so release never tries to
+            // unregister a receiver that was not registered.
+            registeredReceiver = receiver;
+            registeredContext = context;
         }
+    }
+
+    /**
+     * Stops listening for swimlane broadcasts in the current process. Does nothing when no
+     * receiver is registered. A swimlane value that was already applied is kept.
+     */
+    public static synchronized void release() {
+        // No debug mode check here: a registered receiver must be removable even if debug mode
+        // has been turned off since init.
+        if (registeredReceiver == null) {
+            return;
+        }
+
+        MCSwimlaneRegisterReceiver receiver = registeredReceiver;
+        Context context = registeredContext;
+        registeredReceiver = null;
+        registeredContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     public static void sendRegisterBroadcast(Context context, String swimlane) {
